Before a sharpness node has been given a size, its width or height can be zero. The per-axis steps sent to the shader are then NaN or infinite, which can corrupt the output. A zero or unusable size should give a finite step that leaves the image unchanged.

In applyUniforms the node maps getCoordinates() to screen space and divides the quad's screen width and height by the square of the node's own width and height. Nothing guards that divisor. If getWidth() or getHeight() is still zero, for example before the node is first laid out, the division gives an unusable value. An empty quad over a zero-size node gives 0 / 0, which is NaN. A non-empty extent over zero gives Infinity. That value goes straight to uWidthStep or uHeightStep through setUniform1f$default. A sharpen kernel that offsets its samples by a non-finite step reads garbage, so the pass can come out black or noisy and not merely unsharpened.

I want one small static helper that takes an extent and a size and returns the step. It returns 0 when the size is not positive or when the quotient is NaN or infinite, and the normal extent / (size * size) otherwise. A zero step is the right fallback. With it, every neighbour sample falls on the centre texel, so the sharpen has no effect and the input passes through unchanged. I considered skipping the uniform uploads when the size is zero. That would leave whatever step the program last held, which may belong to another node that shares the shader, so writing an explicit harmless value is safer. Clamping the sharpness itself would be a different concern, so I leave setSharpness alone. Callers such as the filter pipeline keep calling it exactly as before.

For normal sizes the values do not change. A quad 500 wide on a node 1000 wide still gives 500 / (1000 * 1000) = 0.0005, and the helper's float product matches the original. For a node of width 0 with an empty quad, the step is NaN today and becomes 0. For a negative size, which should not happen, the helper also returns 0. The comment above the computation needs one more sentence to describe the fallback.

A test should check that the helper returns 0.0005 for (500, 1000), and returns 0 for (0, 0), (10, 0) and a negative size.

@@ -59,6 +59,19 @@
         this.sharpness = sharpness;
     }
 
+    // A zero or negative size, or a quotient that is not finite, gives a step of 0, so the shader
+    // samples the centre texel only and leaves the image unchanged.
+    private static float stepFor(float extent, float size) {
+        if (size <= 0f) {
+            return 0f;
+        }
+        float step = extent / (size * size);
+        if (Float.isNaN(step) || Float.isInfinite(step)) {
+            return 0f;
+        }
+        return step;
+    }
+
     @Override
     public void initUniforms() {
         super.initUniforms();
@@ -76,9 +89,10 @@
         // map getTextureCoords().
         Quad screen = getCoordinates().toScreen(getWidth(), getHeight());
         // Each step is the quad's screen size divided by the square of the node size. For example,
-        // a quad 500 wide on a node 1000 wide gives 500 / (1000 * 1000).
-        float width = screen.getWidth() / (getWidth() * getWidth());
-        float height = screen.getHeight() / (getHeight() * getHeight());
+        // a quad 500 wide on a node 1000 wide gives 500 / (1000 * 1000). A node with no size yet
+        // gets a step of 0 instead of NaN or Infinity.
+        float width = stepFor(screen.getWidth(), getWidth());
+        float height = stepFor(screen.getHeight(), getHeight());
         // The steps are sent as floats, with the default third parameter chosen by mask 4.
         ShaderNode.setUniform1f$default(shaderFilter2, this.widthStepLocation, width, null, 4, null);
         ShaderNode.setUniform1f$default(shaderFilter2, this.heightStepLocation, height, null, 4, null);
